An upload run should tell its LoadCallback exactly one thing, and today it can say nothing or two things. If anything fails before the file is opened, such as building the key from a null path or prefix, the exception leaves run and no callback fires. If onSuccess throws, or closing the file fails after it, onLoadStart follows for a file that is already stored. Every failed upload should arrive as a single onLoadStart, and every stored file as a single onSuccess, delivered after closing. An exception from onSuccess should only be logged. Keys and URLs stay as they are.

The callback is the only channel through which this class reports a result, so what matters is that each run ends in one call to it. I read the present run with that question in mind and find two ways it breaks the rule. In one the callback hears nothing, and in the other it hears success and then failure for the same file. Both come from where the try block starts and ends, not from the upload call itself.

The silent case comes first. The try begins only at the point where the FileInputStream is opened. The file name, the object key and the client are all prepared above it, and an exception there passes straight out of run. The comment on the constructor even states this for one input: a null filePath makes new File throw NullPointerException before any callback fires. A null pathPrefix does the same a little later, because it is handed to concat when the key is assembled.

Throwing out of a Runnable might be acceptable if somebody received the exception. TosUploader passes the task to submit on a cached thread pool and does not keep the returned Future. The executor therefore stores the exception in an object nobody reads, and whoever is waiting on the callback, probably a screen with some progress state, waits for good. The error line is not logged either, since the logging sits in the same catch that was never reached.

The contradictory case is the opposite mistake. The call to uploadCallback.onSuccess(url) sits inside the try, so the catch for Exception covers the caller's own code as well as the upload. If the caller's handler throws, the catch logs an upload error and calls onLoadStart. The same happens when try-with-resources closes the stream after the body has finished and close throws an IOException. In both situations the file is stored and its URL is already delivered, and then the caller is told that it failed.

Two concrete inputs show it. Take the path "/sdcard/DCIM/a.jpg", user code "u1" and a null pathPrefix. Today the name becomes "u1_a.jpg", then concat(null) throws NullPointerException, run ends with it, and the callback receives zero calls. With the new structure the same exception is caught in run, the error line carries "u1_a.jpg", and the callback receives one onLoadStart.

Now take the same path with prefix "avatar/" and an onSuccess handler that throws IllegalStateException. Today the callback receives onSuccess with a URL ending in "avatar/u1_a.jpg" and then onLoadStart. Afterwards it receives only onSuccess; the IllegalStateException is logged with its own message and goes no further. A caller that retries on failure would otherwise upload a file that is already there, so this is more than untidiness.

The most direct repair is to move the start of the try up to the first line of run. I decide against it. All the client configuration would sit one level deeper, the cleanup would need variables declared ahead of everything, and onSuccess would still be inside the same catch. It would cure the silence and leave the contradiction. A boolean recording that success was delivered would patch the second half, but then the reader has to follow a flag through a very long method.

What I prefer is to let run decide the outcome and nothing else. The existing work falls naturally into three steps: buildFileName, buildObjectKey and upload, which returns the URL. The statements for naming and configuration keep their order and their indentation, and only method boundaries appear between them. run calls the three inside one try, whose catch logs, calls onLoadStart and returns. Only after that does it call onSuccess, where the failure catch can no longer see it.

That second call still needs its own catch. At present an exception from onSuccess never leaves run as such; it is absorbed and logged. If I let it escape, a caller that runs the task directly or through execute could suddenly crash its thread. So I catch it, log it under a message that says the success callback failed, and stop. An exception thrown by onLoadStart escapes run today and still does, and I see no reason to touch that.

The stream needs care as well. With try-with-resources, a failing close turns a finished upload into an exception, and upload would then never return its URL. I open the stream as the first statement in the try and close it in the finally, ignoring IOException in the same way as the client configuration and the provider are closed there. A missing file still throws FileNotFoundException at that point, and it reaches run as an ordinary failure because fileInputStream is still null when the finally checks it.

One ordering change follows from this. Today the callback runs before clientConfig is closed, and afterwards all closing is done by the time either method is called. I think this is the better order, since the handler no longer holds connections open while it works. The thread does not change: everything still happens on the one that calls run. An unchecked exception from closing would now count as a failed upload, where today it would leave run after the callback; only IOException is ignored there, and I keep that rule.

For logging, the catch uses finalFileName, which does not exist until the name has been built. I initialise it with filePath, so a failure while the name is being made is logged under the path, and anything later is logged under the same name as now. With a null path the message simply ends in "null", which is still more than the nothing that is written today. I declare upload with throws Exception, because the current catch is for Exception and I do not want to assume which types the client call raises.

Callers compile unchanged: the constructor, the public fields and run keep their signatures, and the three new methods are private. The object key is still assembled by the same expression and the URL still comes from it, so stored files keep their layout. The constructor comment and the description at the top both need correcting, since a null filePath no longer bypasses the callback. A null uploadCallback remains the caller's mistake: on a failed upload it still throws from run, while on a stored file it now ends up in the log.

Tests should count calls on a recording callback. A null path and a null prefix should each give one onLoadStart, no onSuccess and no exception from run, and a path to a missing file should give the same. With a client that can be made to succeed, a handler that throws from onSuccess should see exactly that one call and never onLoadStart. The close failure is harder to provoke without a seam for the stream, so I would check that path by reading unless such a seam turns out to exist.

@@ -2,8 +2,9 @@
  * Uploads one local file under a generated key and reports the result through a LoadCallback. run
  * builds the key from the current date, pathPrefix and a file name prefixed with the user code,
  * configures a client from the three credentials and a fixed region and endpoint, then streams the
- * file to it. On success the callback gets a public URL built from the same key. Everything,
- * including the callback, runs on the thread that calls run.
+ * file to it. On success the callback gets a public URL built from the same key. Each run reports
+ * one outcome: onSuccess for a stored file, onLoadStart for a failure at any earlier step.
+ * Everything, including the callback, runs on the thread that calls run.
  */
 package com.fentedex.baselib.utils;
 
@@ -31,8 +32,36 @@
 
     @Override
     public final void run() {
-        File uploadFile = new File(filePath);
-        uploadFile.getName();
+        // Until the final name is known, a failure is logged under the local path.
+        String finalFileName = filePath;
+        String url;
+        try {
+            finalFileName = buildFileName();
+            String objectKey = buildObjectKey(finalFileName);
+            url = upload(objectKey, finalFileName);
+        } catch (Exception exception) {
+            // Any exception, whether from building the key, setting up the client, a missing file
+            // or a failed call, is logged and reported through onLoadStart rather than onSuccess.
+            AppLog.error("上传文件到火山错误:" + finalFileName);
+            exception.printStackTrace();
+            uploadCallback.onLoadStart();
+            return;
+        }
+
+        // The file is stored at this point. An exception thrown by the callback itself is only
+        // logged, so it is never followed by onLoadStart for the same file.
+        try {
+            uploadCallback.onSuccess(url);
+        } catch (Exception exception) {
+            AppLog.error("上传成功回调异常:" + finalFileName);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last part of the object key, made from the user code and the local file name.
+     */
+    private String buildFileName() {
         String filePaths = filePath;
         // The name is the part after the last separator, prefixed with the user code:
         // "/sdcard/DCIM/a.jpg" with code "u1" gives "u1_a.jpg". A path with no separator gets
@@ -54,6 +83,13 @@
             finalFileName = code + "_" + currentTime + ".png";
         }
 
+        return finalFileName;
+    }
+
+    /**
+     * Returns the full key for finalFileName under the current date and pathPrefix.
+     */
+    private String buildObjectKey(String finalFileName) {
         long currentTime = System.currentTimeMillis();
         String formattedDate;
         // SimpleDateFormat is not thread-safe; creating one per run keeps concurrent tasks from
@@ -64,6 +100,14 @@
         // date uses the device's default time zone.
         String objectKey = ("android/talrevia/" + formattedDate + File.separator).concat(pathPrefix).concat(finalFileName);
 
+        return objectKey;
+    }
+
+    /**
+     * Sends the local file under objectKey and returns its public URL. Any failure is thrown to
+     * run, which alone talks to the callback; finalFileName is used only for logging.
+     */
+    private String upload(String objectKey, String finalFileName) throws Exception {
         String regionStr = "cn-shanghai";
         String endpointStr = "tos-cn-shanghai.volces.com";
         String endpoint = endpointStr;
@@ -159,9 +203,12 @@
         ed.a_2.a((client.a != null) ? client.a.a : null, "Transport");
         ed.a_2.a(client.b, "TosFactory");
 
-        // try-with-resources closes the stream whether the upload call returns or throws. A
-        // missing file throws FileNotFoundException here and lands in the catch below.
-        try (FileInputStream fileInputStream = new FileInputStream(uploadFile)) {
+        File uploadFile = new File(filePath);
+        FileInputStream fileInputStream = null;
+        // The finally below closes the stream whether the upload call returns or throws. A
+        // missing file throws FileNotFoundException here, which run reports as a failure.
+        try {
+            fileInputStream = new FileInputStream(uploadFile);
             jd.b_2 putObjectInput = new jd.b_2();
             putObjectInput.c.c = "appclient";
             putObjectInput.c.d = objectKey;
@@ -177,16 +224,16 @@
             // The URL is a fixed base plus the same objectKey, so it follows the key layout shown
             // above.
             String url =  "https://cdn.files.example/" + objectKey;
-            uploadCallback.onSuccess(url);
-        } catch (Exception exception) {
-            // Any exception, including a missing file or a failed call, is logged with the file
-            // name and reported through onLoadStart rather than onSuccess.
-            AppLog.error("上传文件到火山错误:" + finalFileName);
-            exception.printStackTrace();
-            uploadCallback.onLoadStart();
+            return url;
         } finally {
-            // IOExceptions from closing are ignored, so they never surface after the callback has
-            // run.
+            // All closing is done before run reports the outcome. IOExceptions from it are
+            // ignored, so a file that is already stored still counts as uploaded.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             try {
                 clientConfig.close();
             } catch (IOException ignored) {
@@ -201,8 +248,8 @@
     }
 
     /**
-     * No argument is checked here; a null filePath makes new File throw NullPointerException when
-     * run starts, before any callback fires.
+     * No argument is checked here; a null filePath or pathPrefix makes run fail while it builds
+     * the key, and is reported through onLoadStart like any other failed upload.
      */
     public FileUploadTask(String filePath, String pathPrefix, String accessKeyId, String accessKeySecret, String securityToken, LoadCallback uploadCallback) {
         this.filePath = filePath;
